The before-you-go screen rebuilds itself each time the user returns to it. Another copy of the page is pushed over the first, another cart subscription may be added, and findings from an interrupted load carry over into the next. Once shown, the page should stay as it is on return, with a hidden search action still hidden. A load interrupted by leaving should be dropped and started afresh. The order total should follow the cart from opening, under either cart manager, and always show the same figure; today the migrated cart first shows the discounted item cost.

The trouble starts in onResume, which calls initContent unconditionally, and its own comment says that content reloads on every resume. A completed load reaches onComplete, and every branch there ends in initializeFragment. When either flag is true, that method pushes a new BeforeYouGoFragment. So a user who is looking at the page, switches to another app and comes back gets a second page pushed over the first. Nothing in those lines asks whether one is already up.

The cart subscription has the same shape. Under migration, initializeFragment calls observe with a lambda that captures the activity, so each pass hands over a new observer and each cart update then runs updateBasketCost once per pass. Without migration the same mCartListener is added again on each pass. Whether the legacy manager ignores duplicates is something I would have to check, but the screen should not lean on that.

The third problem is state that outlives its load. mHasIncompleteOffers, mHasHaveYouForgotten and mConfiguration are fields, and onComplete only ever sets them; it never clears them. A finding from one pass is therefore still there for the next, even if the cart or the content no longer supports it. A leftover mConfiguration also lets a later pass behave as if its content held a page configuration when it did not.

Here is a concrete case. The first load finds an available item with a promo and promoMissingCount "2", so mHasIncompleteOffers becomes true and the suggestions request goes out. The user leaves before the answer, and by the next load that item has promoMissingCount "0". In the present code the scan skips it, but the flag is still true, so with no suggestions the page is pushed claiming incomplete offers. With each pass working on its own values, the second scan returns false, both findings are false, and the screen leaves with result 1002 as it does for any cart with nothing to show.

That case also exposes the pending request. clearContentLoader only destroys the loader, while the suggestions subscription sits in mCompositeDisposable, whose comment speaks only of onDestroy. A response that arrives after the screen has stopped still calls initializeFragment and tries to push a fragment into a stopped activity, which probably fails if the push commits after state has been saved. Dropping the request in clearContentLoader fits, because abandoning the load should mean abandoning all of it. I use clear rather than dispose there, since a disposed CompositeDisposable would immediately dispose anything added on the next visit.

For the repeated push I considered keeping the reload and replacing the old page with the new one. That would keep content fresher, but the user could come back to a page that has jumped, or to a screen that closes because the last offer was completed meanwhile. It would also need knowledge of how push manages the back stack. Letting the page decide once and then stay put is simpler and suits a screen that is only a stop on the way out of the cart. The cost is that content is not refreshed on return, and the task accepts that.

So mPageShown becomes true just before the push, and onResume starts a load only while it is false. The leaving branch does not set it, because there the activity is going back anyway. If a load is cut short by stopping, the flag is still false and the next resume starts over, so dropping the request cannot strand the user on the loading view.

The flag is also checked when results arrive. The activity can pause and resume without stopping, in which case initContent runs against an existing loader and onComplete may fire more than once. If the page is up, a late completion is ignored. If it is not, the newer completion clears the older suggestions request before it goes on, so only one answer counts. initializeFragment makes the same check itself. The error callback passes false for suggestions, and an error that followed a successful answer could otherwise close a page that is already up.

Not reloading has one side effect to cover. Today each pass calls hideSpecificAction again when the header has no AsdaHeaderSearchBarPlaceholder. If the menu is rebuilt in the meantime, that repeated call is probably what keeps the search action out of it. I remember in mSearchHidden that the content asked for this and hide the action again on resume once the page is up, which gives the same outcome without fetching anything.

The total needs one source. Under migration, the observer in onCreate writes getItemCostAfterDiscount, or "0" when the summary is incomplete, while the observer in initializeFragment goes through updateBasketCost, which by its own comment uses the total cost passed through addPoundIfNecessary. Take a cart with a total cost of 25.5 and an item cost after discount of 23.0. The first observer passes 23.0 with no pound handling, and once the page is up the figure comes from 25.5 instead. I keep the second path, since it is what the user already ends up seeing, so 25.5 is used from the first update on. ZERO_VALUE then has no purpose, and an incomplete summary gets the zero-total text that updateBasketCost starts from.

Both managers can then share one subscription method, startCartUpdates, called from onCreate. For the legacy manager this means the total follows the cart while the page is still loading, not only after the fragment is pushed; the listener does nothing but refresh the total. I call the method again from initializeFragment because the migrated manager's getInstance may still be null when the activity is created, and the present code gives it a second chance at that point. mCartUpdatesStarted is set only after a real subscription, so the second call either does nothing or makes up for the first.

With the fields gone, the long body of onComplete splits naturally into questions that return an answer: which page configuration there is, whether the header has a search placeholder, whether any offer is incomplete. The configuration still comes through the ContentHandler callback, so a one-element array carries it out of the lambda, on the same assumption of a synchronous callback that the loop already makes when it tests mConfiguration right after produce. The order of work stays as it is, and so do the promo conditions. I leave one thing alone: a page with a configuration but no "Header Content" entry still fails in the loop, which is a separate question.

Callers should notice nothing in the contract. The cart page opens this screen by intent and the main activity starts it for a result with request code 20, and the 1002 returned when there is nothing to show does not change. A recreated activity, after a rotation for instance, begins with all three flags false and loads again, just as it does now. Carrying the decision across recreation would also mean relying on restored fragments and on stored suggestions, so I leave it out.

Tests should pin the lifecycle more than the lookups. Resuming twice with content to show should push one fragment and leave one cart subscription. Stopping before the suggestions answer should push nothing, and the following resume should load again. The "2" then "0" case should end in 1002 when no suggestions come back. Under migration, a cart with different total and discounted costs should show the total one before and after the page appears. An error from the suggestions request with an incomplete offer should still show the page, with the suggestions flag false.

@@ -3,9 +3,9 @@
  * there is anything worth showing, and either closes at once with result 1002 or pushes a
  * BeforeYouGoFragment while keeping an order total up to date. Control runs from onResume through
  * initContent to the ContentLoader, then to mContentListener, sometimes through a suggestions
- * request, and ends in initializeFragment. The listener sets the two flags and the page
- * configuration that initializeFragment then reads. A feature flag picks which cart manager
- * supplies the basket total and its change notifications.
+ * request, and ends in initializeFragment. Once the fragment is up, a later onResume leaves it
+ * alone; a run cut short by onStop starts again from nothing. A feature flag picks which cart
+ * manager supplies the basket total and its change notifications.
  */
 package com.zalmelix.android.app.cart.forgottenitems.view;
 
@@ -50,37 +50,37 @@
 public final class ForgottenItemsActivity extends AsdaAppCompatActivity {
   private static final String POUND_STRING = "£";
   private static final String TAG = "ForgottenItemsActivity";
-  private static final String ZERO_VALUE = "0";
   /**
    * Boolean extra set to true in the result intent when the user picks the search action.
    */
   public static final String KEY_SEARCH_DATA = "SEARCH_DATA_QUERY";
 
   /**
-   * Holds the suggestions request subscription so onDestroy can dispose it if the activity dies
-   * before the response arrives.
+   * Holds the suggestions request subscription so it can be dropped if the screen stops, or the
+   * activity dies, before the response arrives.
    */
   private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
   private TextView mOrderTotal;
   private Button mContinueButton;
   private View mBottomContainer;
   /**
-   * Set by the content listener before initializeFragment runs; if neither flag is true there is
-   * nothing to show and the screen closes itself.
-   */
-  private boolean mHasHaveYouForgotten = false;
-  private boolean mHasIncompleteOffers = false;
-  /**
-   * Page configuration captured from the Main Content block; its records-per-page and sort order
-   * drive the suggestions request.
-   */
-  private AsdaBeforeYouGoPageConfig mConfiguration;
+   * True once initializeFragment has pushed the fragment; from then on resuming loads nothing.
+   */
+  private boolean mPageShown = false;
+  /**
+   * True once the page content has called for no search action, so onResume can hide it again.
+   */
+  private boolean mSearchHidden = false;
+  /**
+   * True once the total follows a cart manager, so startCartUpdates never subscribes twice.
+   */
+  private boolean mCartUpdatesStarted = false;
   private ContentLoader mContentLoader;
   private ForgottenItemsViewModel viewModel;
 
 
   /**
-   * Legacy cart listener, registered only by initializeFragment when the migration flag is off, so
+   * Legacy cart listener, registered only by startCartUpdates when the migration flag is off, so
    * the total refreshes on cart changes.
    */
   private final ICartManager.CartListener mCartListener = new ICartManager.CartListener() {
@@ -91,97 +91,127 @@
   };
 
   /**
-   * Runs when the page content has loaded. Every branch ends in initializeFragment, either
-   * directly or from the suggestions response or error callback.
+   * Runs when the page content has loaded and works out afresh what there is to show. Unless the
+   * page is already up, every branch ends in initializeFragment, either directly or from the
+   * suggestions response or error callback.
    */
   private final ContentLoader.ContentListener mContentListener = new ContentLoader.ContentListener() {
     @Override
     public void onComplete(@Nullable ContentLoader.ContentLoaderItem item) {
-      if (item != null && item.baseMap != null) {
-        ContentHandler ch;
-        // Each Main Content entry is handed to ContentManager.produce; mConfiguration is checked
-        // after each call, so scanning stops once the handler has stored a before-you-go config.
-        if (item.baseMap.containsKey("Main Content")) {
-          ch = pageContent -> {
-            if (pageContent instanceof AsdaBeforeYouGoPageConfig) {
-              mConfiguration = (AsdaBeforeYouGoPageConfig) pageContent;
-            }
-          };
-          final Content[] mainContent = item.baseMap.get("Main Content");
-          for (Content content : mainContent) {
-            ContentManager.produce(ch, content);
-            if (mConfiguration != null)
-              break;
+      if (mPageShown) {
+        return;
+      }
+      // A repeated completion replaces the run before it, including its suggestions request.
+      mCompositeDisposable.clear();
+
+      final AsdaBeforeYouGoPageConfig configuration = findPageConfiguration(item);
+      if (configuration == null) {
+        initializeFragment(item, false, false);
+        return;
+      }
+      if (!hasSearchPlaceholder(item)) {
+        mSearchHidden = true;
+        hideSpecificAction(R.id.action_search);
+      }
+      final boolean hasIncompleteOffers = hasIncompleteOffers();
+      if (Utils.hasPersonalization(item)) {
+        // Personalised content counts as having suggestions without a separate request.
+        initializeFragment(item, true, hasIncompleteOffers);
+      } else {
+        requestSuggestions(item, configuration, hasIncompleteOffers);
+      }
+    }
+  };
+
+  /**
+   * Hands the Main Content entries to ContentManager.produce one by one and stops at the first
+   * that yields a before-you-go config. Returns null when there is none.
+   */
+  @Nullable
+  private AsdaBeforeYouGoPageConfig findPageConfiguration(@Nullable ContentLoader.ContentLoaderItem item) {
+    if (item == null || item.baseMap == null || !item.baseMap.containsKey("Main Content")) {
+      return null;
+    }
+    final AsdaBeforeYouGoPageConfig[] found = new AsdaBeforeYouGoPageConfig[1];
+    final ContentHandler handler = pageContent -> {
+      if (pageContent instanceof AsdaBeforeYouGoPageConfig) {
+        found[0] = (AsdaBeforeYouGoPageConfig) pageContent;
+      }
+    };
+    final Content[] mainContent = item.baseMap.get("Main Content");
+    for (Content content : mainContent) {
+      ContentManager.produce(handler, content);
+      if (found[0] != null) {
+        break;
+      }
+    }
+    return found[0];
+  }
+
+  /**
+   * The search action stays in the menu only if this finds a placeholder among the header entries.
+   */
+  private boolean hasSearchPlaceholder(ContentLoader.ContentLoaderItem item) {
+    final Content[] headerContent = item.baseMap.get("Header Content");
+    for (Content content : headerContent) {
+      if (content instanceof AsdaHeaderSearchBarPlaceholder) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * An offer counts as incomplete when an item still needs promo items, has a promo and is
+   * available; for example promoMissingCount "2" ends the scan with true.
+   */
+  private boolean hasIncompleteOffers() {
+    final ArrayList<Cart.CartItem> cartItems = CartManager.get(getBaseContext()).getCartItems();
+    if (cartItems != null) {
+      for (Cart.CartItem cartItem : cartItems) {
+        try {
+          final int promoCount = Integer.parseInt(cartItem.promoMissingCount);
+          if (promoCount > 0 && cartItem.promo != null && ShelfItem.isAvailable(cartItem.availability)) {
+            return true;
           }
+        } catch (Exception e) {
+          Log.w(TAG, e);
         }
-
-        if (mConfiguration != null) {
-          final Content[] headerContent = item.baseMap.get("Header Content");
-          boolean hasSearchIcon = false;
-          // The search action stays in the menu only if a search bar placeholder appears among the
-          // header entries.
-          for (Content content : headerContent) {
-            if (content instanceof AsdaHeaderSearchBarPlaceholder) {
-              hasSearchIcon = true;
-              break;
-            }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Fetches the suggestions and stores a non-empty item list on the cart manager. An error still
+   * calls initializeFragment, so the screen never waits forever.
+   */
+  private void requestSuggestions(ContentLoader.ContentLoaderItem item, AsdaBeforeYouGoPageConfig configuration,
+      boolean hasIncompleteOffers) {
+    Disposable disposable = AsdaServiceFactory.get().getHaveYouForgottenSuggestions(configuration.getRecordsPerPage(),
+        configuration.getSortOrder()).subscribe(response -> {
+          final boolean hasSuggestions = response != null && response.items != null && response.items.length > 0;
+          if (hasSuggestions) {
+            CartManager.get(getBaseContext()).setHaveYouForgottenItems(response.items);
           }
-          if (!hasSearchIcon) {
-            hideSpecificAction(R.id.action_search);
-          }
-          // An offer counts as incomplete when an item still needs promo items, has a promo and is
-          // available; for example promoMissingCount "2" sets the flag and ends the scan.
-          final ArrayList<Cart.CartItem> cartItem = CartManager.get(getBaseContext()).getCartItems();
-          if (cartItem != null) {
-            for (Cart.CartItem cartItem1 : cartItem) {
-              try {
-                final int promoCount = Integer.parseInt(cartItem1.promoMissingCount);
-                if (promoCount > 0 && cartItem1.promo != null && ShelfItem.isAvailable(cartItem1.availability)) {
-                  mHasIncompleteOffers = true;
-                  break;
-                }
-              } catch (Exception e) {
-                Log.w(TAG, e);
-              }
-            }
-          }
-          // Without personalisation the suggestions are fetched; a non-empty item list sets the
-          // flag and is stored on the cart manager. An error still calls initializeFragment, so
-          // the screen never waits forever.
-          if (!Utils.hasPersonalization(item)) {
-            Disposable disposable = AsdaServiceFactory.get().getHaveYouForgottenSuggestions(mConfiguration.getRecordsPerPage(),
-                mConfiguration.getSortOrder()).subscribe(response -> {
-                  if (response != null && response.items != null && response.items.length > 0) {
-                    mHasHaveYouForgotten = true;
-                    CartManager.get(getBaseContext()).setHaveYouForgottenItems(response.items);
-                  }
-                  initializeFragment(item);
-                },
-                error -> {
-                  initializeFragment(item);
-                });
-            mCompositeDisposable.add(disposable);
-          } else {
-            // Personalised content counts as having suggestions without a separate request.
-            mHasHaveYouForgotten = true;
-            initializeFragment(item);
-          }
-
-        } else {
-          initializeFragment(item);
-        }
-      } else {
-        initializeFragment(item);
-      }
-    }
-  };
+          initializeFragment(item, hasSuggestions, hasIncompleteOffers);
+        },
+        error -> {
+          initializeFragment(item, false, hasIncompleteOffers);
+        });
+    mCompositeDisposable.add(disposable);
+  }
 
   /**
    * Either leaves with result 1002 when nothing is flagged, or reveals the action bar, hides the
-   * loading view, pushes the fragment with both flags and then subscribes to cart updates.
-   */
-  private void initializeFragment(ContentLoader.ContentLoaderItem item) {
-    if (!mHasIncompleteOffers && !mHasHaveYouForgotten) {
+   * loading view and pushes the fragment with both flags. Does nothing once the page is up.
+   */
+  private void initializeFragment(ContentLoader.ContentLoaderItem item, boolean hasHaveYouForgotten,
+      boolean hasIncompleteOffers) {
+    if (mPageShown) {
+      return;
+    }
+    if (!hasIncompleteOffers && !hasHaveYouForgotten) {
       setResult(1002);
       onBackPressed();
     } else {
@@ -190,20 +220,33 @@
         View shopNowButton = findViewById(com.zalmelix.android.home.R.id.loading_view);
         shopNowButton.setVisibility(View.GONE);
       }
-      push(BeforeYouGoFragment.newInstance(item, mHasHaveYouForgotten, mHasIncompleteOffers));
-
-      // The migration flag decides whether the newer cart manager's LiveData or the legacy
-      // listener triggers updateBasketCost.
-      if (FeatureSettings.INSTANCE.isCXOMigrationEnabled(this)) {
-        if(com.zalmelix.android.cxo.CartManager.Companion.getInstance()!=null){
-          com.zalmelix.android.cxo.CartManager.Companion.getInstance().getUpdatedCart().observe(this, updatedCart -> {
-            updateBasketCost();
-          });
-        }
-      } else {
-        //register cart listener if migration disabled
-        CartManager.get(getBaseContext()).addCartListener(mCartListener);
-      }
+      mPageShown = true;
+      push(BeforeYouGoFragment.newInstance(item, hasHaveYouForgotten, hasIncompleteOffers));
+      // Second chance in case the newer cart manager did not exist yet in onCreate.
+      startCartUpdates();
+    }
+  }
+
+  /**
+   * Subscribes once to cart changes. The migration flag decides whether the newer cart manager's
+   * LiveData or the legacy listener triggers updateBasketCost.
+   */
+  private void startCartUpdates() {
+    if (mCartUpdatesStarted) {
+      return;
+    }
+    if (FeatureSettings.INSTANCE.isCXOMigrationEnabled(this)) {
+      com.zalmelix.android.cxo.CartManager cartManager = com.zalmelix.android.cxo.CartManager.Companion.getInstance();
+      if (cartManager != null) {
+        cartManager.getUpdatedCart().observe(this, updatedCart -> {
+          updateBasketCost();
+        });
+        mCartUpdatesStarted = true;
+      }
+    } else {
+      //register cart listener if migration disabled
+      CartManager.get(getBaseContext()).addCartListener(mCartListener);
+      mCartUpdatesStarted = true;
     }
   }
 
@@ -241,31 +284,20 @@
     // Default result, which the continue button, the menu actions or initializeFragment replace.
     setResult(0);
 
-    if(FeatureSettings.INSTANCE.isCXOMigrationEnabled(this)){
-      com.zalmelix.android.cxo.CartManager cartManager =  com.zalmelix.android.cxo.CartManager.Companion.getInstance();
-      if(cartManager != null){
-        cartManager.getUpdatedCart().observe(this, cartResponse -> {
-          if (cartResponse != null) {
-            // Under migration the total is the item cost after discount, or "0" when any link in
-            // that chain is null.
-            setBasketCost(String.valueOf(cartResponse.getCartPriceSummary()!=null &&
-                        cartResponse.getCartPriceSummary().getItemCost()!=null &&
-                            cartResponse.getCartPriceSummary().getItemCost().getItemCostAfterDiscount()!=null?
-                            cartResponse.getCartPriceSummary().getItemCost().getItemCostAfterDiscount():
-                            ZERO_VALUE));
-          }
-        });
-      }
-
-    }
+    startCartUpdates();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    // Content reloads on every resume. onStop clears the loader, so coming back builds a fresh
-    // one.
-    initContent();
+    // Content loads on resume only until the page is up. onStop drops an unfinished load, so
+    // coming back before that point starts a fresh one.
+    if (!mPageShown) {
+      initContent();
+    } else if (mSearchHidden) {
+      // The menu may have been rebuilt since the content asked for the search action to go.
+      hideSpecificAction(R.id.action_search);
+    }
   }
 
   @Override
@@ -345,7 +377,11 @@
     clearContentLoader();
   }
 
+  /**
+   * Abandons the current load: both the content loader and a suggestions request still under way.
+   */
   private void clearContentLoader() {
+    mCompositeDisposable.clear();
     if (mContentLoader != null) {
       mContentLoader.onDestroy();
       mContentLoader = null;
@@ -355,7 +391,7 @@
   /**
    * Starts from a zero-total text. Under migration with a cart response it uses the total cost
    * passed through addPoundIfNecessary; otherwise it uses the legacy cart's totalBasketCost when a
-   * cart exists.
+   * cart exists. Every cart notification ends here, so the screen shows one and the same figure.
    */
   public void updateBasketCost() {
     String bodyText = "Order total: " + POUND_STRING + "0.00";
